Reads through this InputStream go wrong in a few edge cases. An array read of length 0 returns -1 when the data has run out, and on an empty buffered source it triggers a refill. In ByteBuffer mode, a range that does not fit the array is accepted once the data is exhausted or nearly so. If a refill delivers no bytes, callers see a false end of stream or an EOFException.

Zero-length reads should return 0, bad ranges should always be rejected, and an empty refill should never pass for end of stream. A source that keeps delivering nothing should fail with an IOException rather than hang.

The array read has to behave the same whichever source sits behind it, because a caller holding an InputStream does not know the mode. The InputStream contract settles the cases at issue here: a length of 0 returns 0, a range outside the array is an error, and -1 means only that the stream has ended. The present code misses each of these somewhere.

In BUFFER mode the first question asked is whether the ByteBuffer has anything remaining, and -1 is returned if it does not. Neither off nor len has been looked at by then. A call with len 0 on an exhausted ByteBuffer therefore returns -1, and so does a call with off 20 on a 10-byte array. The second is a caller bug that the stream hides behind a normal end of stream.

The same mode also hides an oversized len while data is left, because the copy is limited to what remains. With a 10-byte array, off 0, len 100 and 5 bytes remaining, only 5 bytes are copied and the call succeeds. With 30 bytes remaining the same call fails, since 30 bytes do not fit in the array. Whether a wrong argument is noticed thus depends on the position in the data. I check the full len against the array before anything else, so both calls are rejected. This is a visible tightening for a caller that passes too large a len and happens to get away with it, but such a call is already invalid.

For that check I use Checks.checkRange, with the same arguments that bufferedSource_read_array already passes to it. It probably throws an IndexOutOfBoundsException or a subclass, which is what InputStream promises, but that still has to be confirmed, because in BUFFER mode it now decides the exception type for a bad range.

In SOURCE mode the okio Buffer validates the range itself, so I add no second check there and its exceptions stay as they are. Its one deviation is that an empty Buffer answers -1 even when 0 bytes are requested. I still call read first, so that a bad off is rejected even when len is 0, and then return 0 if len is 0. Moving one shared check to the top of the method would look tidier, but it would replace the exception of the Buffer for no benefit and repeat the check that bufferedSource_read_array already makes.

In bufferedSource_read_array the range is already checked before the refill, but a len of 0 goes on to the refill when the buffer is empty. That can block on the underlying source for a request that needs no data, and at end of stream it returns -1. Returning 0 straight after checkRange solves both problems and keeps the rejection of invalid ranges in front.

The remaining problem is the refill itself. Both the single-byte read and bufferedSource_read_array treat any result other than -1 as proof that the buffer now holds data. A result of 0 breaks that assumption. The okio Source contract asks for at least one byte or -1, so a source that returns 0 is at fault, but a wrapper that filters or decodes can easily do it when one chunk of input produces no output. The two reads then fail differently. The single-byte read calls readByte on an empty Buffer, which throws EOFException, while the array read gets -1 from the empty Buffer and reports an end of stream that has not happened. The second is worse, because the caller silently loses the rest of the data.

Take an underlying source whose first read returns 0 and whose second delivers the bytes 1, 2 and 3. Today read() throws EOFException, and an array read with len 10 returns -1. With the new behaviour read() returns 1, or alternatively the array read returns 3 with those three bytes copied. If the second read returns -1 instead, both calls return -1, which is then the truth.

Since the two reads share the condition, I move the refill into one helper, bufferedSource_fill, which returns true when the buffer holds at least one byte and false at end of stream. It looks at the size of the buffer after each refill rather than at the returned count, because the size is what the following read depends on. A buffer that already has data returns at once without touching the source, as it does now, and a refill still requests at most 8192 bytes.

Retrying raises the question of when to stop. An unbounded loop would turn a source that always returns 0 into a thread that spins forever, which is harder to diagnose than an exception. Returning -1 after some attempts would bring back the false end of stream. I therefore allow 16 empty refills in a row and then throw an IOException that says so. The number is a judgement: it is generous for a decoder that needs a few chunks before it produces output, and small enough to fail quickly. The loop does not wait between attempts, so it is no substitute for a source that blocks properly, and IOException is an outcome that callers of read already have to handle.

In the single-byte read, the test for a closed source stays ahead of the refill, so a closed source still fails with "closed" before the helper runs. The masking with 0xFF stays too, so a byte of -1 still comes back as 255.

Tests should cover a zero-length array read in all three modes, both with data and at the end, and should check that the buffered mode makes no call to its underlying source for it. For BUFFER mode they should pin that off 20 on a 10-byte array, and len 100 with 5 bytes remaining, are both rejected with the position unmoved. For refills, a fake source should return 0 once before data, 0 once before -1, and 0 every time. The last case must throw IOException after exactly 16 calls from both kinds of read.

@@ -3,6 +3,10 @@
  * directly, or a BufferedByteSource whose buffer is refilled from its underlying source in chunks
  * of up to 8192 bytes. The mode in a is fixed at construction, and every override switches on it
  * to cast b to the matching type. Only the ByteBuffer mode supports mark and reset.
+ *
+ * Array reads treat their arguments alike in every mode: a range outside the array is rejected, and
+ * a length of 0 returns 0, also at end of stream. A refill that delivers no bytes is repeated a
+ * bounded number of times and is never reported as end of stream.
  */
 package com.google.protobuf
 
@@ -72,20 +76,28 @@
         if (bufferedSource.closed) {
           throw IOException("closed")
         }
-        // Refills only when the buffer is empty; a refill result of -1 from the underlying source
-        // means end of stream.
-        if (buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L) {
-          -1
-        } else buffer.readByte().toInt() and 0xFF
-      }
-    }
-  }
-
+        // bufferedSource_fill returns false only at end of stream, so the buffer holds at least one
+        // byte when readByte runs.
+        if (bufferedSource_fill(bufferedSource)) buffer.readByte().toInt() and 0xFF else -1
+      }
+    }
+  }
+
+  /**
+   * Reads up to [len] bytes into [b], starting at [off]. In every mode a range that does not fit in
+   * [b] is rejected, even at end of stream, and a [len] of 0 returns 0 without consuming or
+   * refilling anything.
+   */
   override fun read(b: ByteArray, off: Int, len: Int): Int {
     return when (a) {
       BUFFER -> {
         val byteBuffer = this.b as ByteBuffer
-        if (!byteBuffer.hasRemaining()) {
+        // Checks the whole len, before it is cut down to what remains, so that a bad range fails
+        // wherever the position of the ByteBuffer is.
+        Checks.checkRange(b.size.toLong(), off.toLong(), len.toLong())
+        if (len == 0) {
+          0
+        } else if (!byteBuffer.hasRemaining()) {
           -1
         } else {
           // Copies at most what remains: with len 100 and 30 bytes remaining, 30 bytes are copied
@@ -96,7 +108,12 @@
         }
       }
 
-      SOURCE -> (this.b as Buffer).read(b, off, len)
+      SOURCE -> {
+        // The Buffer checks the range itself, but when it is empty it returns -1 even for a len
+        // of 0.
+        val count = (this.b as Buffer).read(b, off, len)
+        if (len == 0) 0 else count
+      }
       else -> bufferedSource_read_array(b, off, len, this.b as BufferedByteSource)
     }
   }
@@ -171,9 +188,11 @@
 
     // Rejects an off and len that do not fit in b before any refill happens.
     Checks.checkRange(b.size.toLong(), off.toLong(), len.toLong())
-    return if (buffer.size == 0L && source.source.read(buffer, 8192L) == -1L) {
-      -1
-    } else buffer.read(b, off, len)
+    if (len == 0) {
+      // Returns before the refill, which could block although no bytes are wanted.
+      return 0
+    }
+    return if (bufferedSource_fill(source)) buffer.read(b, off, len) else -1
   }
 
   private fun bufferedSource_available(source: BufferedByteSource): Int {
@@ -185,7 +204,37 @@
     return min(source.buffer.size, Int.MAX_VALUE.toLong()).toInt()
   }
 
+  /**
+   * Makes sure the buffer of [source] holds at least one byte, refilling it only when it is empty.
+   * Returns false when the underlying source is at end of stream.
+   *
+   * A refill that delivers 0 bytes is neither data nor end of stream, so it is tried again. After
+   * [MAX_EMPTY_REFILLS] such refills in a row this throws, because looping on a source that makes
+   * no progress would hang the reader.
+   */
+  private fun bufferedSource_fill(source: BufferedByteSource): Boolean {
+    val buffer = source.buffer
+    if (buffer.size > 0L) {
+      return true
+    }
+    repeat(MAX_EMPTY_REFILLS) {
+      if (source.source.read(buffer, REFILL_SIZE) == -1L) {
+        return false
+      }
+      if (buffer.size > 0L) {
+        return true
+      }
+    }
+    throw IOException("no bytes after $MAX_EMPTY_REFILLS refills")
+  }
+
   companion object {
+    /** Largest number of bytes requested from the underlying source in one refill. */
+    private const val REFILL_SIZE = 8192L
+
+    /** Number of refills in a row that may deliver no bytes before a read fails. */
+    private const val MAX_EMPTY_REFILLS = 16
+
     private const val BUFFER = 0
     private const val SOURCE = 1
     private const val BUFFER_SOURCE = 2
